Focusing the camera preview currently depends entirely on a finger. Once a camera is available, the preview gets a touch listener and nothing else, so someone using a keyboard, a remote or a hardware camera key cannot ask for focus at all.

Make the preview reachable by key navigation. While it holds input focus, pressing enter, the d-pad center or the camera focus key should act like a tap in the middle of the picture. Holding the key must count as one tap, other keys must pass through unchanged, and touch focusing must keep working as it does today.

When the camera is ready, the default branch of invoke takes the manager from the session, checks the main thread and puts a FocusTouchListener on the preview view. That is the only input the branch wires up. It sets no key listener and does not make the view focusable. PreviewView is a plain frame layout as far as input goes, so key navigation probably passes over it. A device driven by keys therefore has no way to trigger what a tap triggers.

The need is for a second way into the same behaviour, not a second behaviour. What focusing means lives in FocusTouchListener, which is built with the manager and the view and most likely turns a touch position into a focus request. I could call the manager from here with a point of my own, but that would duplicate the conversion and lean on methods these lines do not use. Sending a synthetic tap through the view's dispatchTouchEvent is safer, because the event meets the installed listener the way a finger's event does.

The center is the natural target, since a key press carries no position. The coordinates passed to dispatchTouchEvent are local to the view, so half the width and half the height are enough. I read the size at the moment of the press, not when the listener is installed, so a later layout or rotation cannot leave a stale point behind. If either dimension is still zero there is no meaningful center, and the tap is skipped.

I considered setOnClickListener, which reacts to enter and the d-pad center for free. It also makes the view clickable, though, so a touch the focus listener leaves unconsumed could turn into a click. That click would send a synthetic tap, which could in turn become another click. A key listener has no such loop and lets me include KEYCODE_FOCUS, which click handling does not cover. Accessibility services are a related audience, but they need their own action handling, and I leave that out of this work.

Take a preview of 1080 by 1920 pixels. Under the present lines, pressing enter reaches no listener set here and nothing focuses. With the new lines, and the preview holding input focus, the first key-down sends ACTION_DOWN at 540, 960. If that is consumed, ACTION_UP follows at the same point. The up is conditional because a real gesture works that way: a view that declines the down does not get the rest. A press of the letter A returns false from the key listener and carries on as any unhandled key does.

Holding a key needs care, because Android repeats the down event with a growing repeat count. Only a down with a count of 0 taps. The repeats and the final key-up are still consumed, so a parent does not see half of a key press that the preview has already acted on. The three keys are thus swallowed while the preview has input focus, which a caller could notice if an ancestor handles enter itself. Without input focus the listener is not called, so a camera key pressed while another control is focused does not reach it.

Making the view focusable is the other visible effect. It becomes a stop in key navigation and can show the platform's focus highlight, which is useful feedback here. I set only setFocusable, not the touch-mode variant, so a finger tap does not start moving input focus to the preview. If the branch runs again for the same view, each setter replaces the earlier value and listeners do not pile up.

A test should run the non-zero mode on a laid-out view, replace the touch listener with a recording one that returns true, and dispatch keys. It should pin down one down and one up at the center for each of the three keys, no extra tap for repeat counts above 0, and false for an unrelated key. It should also cover a recording listener that returns false, which must receive no up, and a view of zero size, which must receive nothing. The touch listener installation itself stays as it is.

@@ -2,11 +2,16 @@
  * Mode 0 starts the preview: it checks the main thread, rebinds the manager, fetches the camera
  * provider future for the manager's context and registers a listener task on the manager's
  * executor that receives the preview view and a mode-1 PreviewSetup. Mode 1 attaches a
- * FocusTouchListener to that same view. Any i other than 0 takes the mode-1 path.
+ * FocusTouchListener to that same view and makes it focusable, so that a confirm or camera focus
+ * key taps its center. Any i other than 0 takes the mode-1 path.
  */
 package app.camera;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.camera.view.PreviewView;
 
@@ -19,7 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Binds the camera preview (id 0) and installs the touch listener once a camera is available (id 1). */
+/** Binds the camera preview (id 0) and installs the touch and key listeners once a camera is available (id 1). */
 public final class PreviewSetup implements Function1 {
 
     public final int i;
@@ -60,8 +65,43 @@
                     CameraManager2.checkMainThread();
                     PreviewView previewView = this.previewView;
                     previewView.setOnTouchListener(new FocusTouchListener(manager, previewView));
+                    enableKeyFocus(previewView);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Lets a confirm or camera focus key stand in for a tap on the center of the preview. */
+    private static void enableKeyFocus(PreviewView previewView) {
+        previewView.setFocusable(true);
+        previewView.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ENTER
+                    && keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+                    && keyCode != KeyEvent.KEYCODE_FOCUS) {
+                return false;
+            }
+            // A held key repeats its down event; only the first one taps.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                tapCenter(view);
+            }
+            return true;
+        });
+    }
+
+    private static void tapCenter(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        // As with a finger, the up event only follows a down event that was consumed.
+        if (view.dispatchTouchEvent(down)) {
+            MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+            view.dispatchTouchEvent(up);
+            up.recycle();
+        }
+        down.recycle();
+    }
 }
